When a connect to the device fails at once, isReady still sits out its full wait of about five seconds before it returns false. That wait and the single connect attempt are also fixed, so a slow or flaky receiver cannot be given more time or another try.

A reported failure, or a connect that is called off, should end the wait promptly. Callers should be able to set the overall time limit and the number of attempts, with all attempts sharing that limit and senseless values refused. Without any setting it stays at five seconds and one attempt, and success is noticed as it is today.

isReady resets the state, asks the Ble library for one connect, and then loops at most five times over a one-second sleep. The only things that end the loop early are opened going up and connectAborted being found set after a sleep. A failed connect is neither of these, so the method has no way to learn about it.

The information does exist. The library reports it through onConnectFailed in connectionCallback, which passes the call to its superclass and then calls resetState. Nothing is left behind for the waiting thread to see. From isReady's side, a connect that failed after 400 ms looks the same as one that is still being worked on, so the caller is blocked for the remaining four and a half seconds or so for no gain.

The second half of the need is that both numbers are baked in. The five is a local variable and the single connect call stands outside the loop. Bluetooth LE connects on Android do fail on the first try now and then and succeed on the next, and some receivers are simply slow to answer. Today the only remedy is for the caller to run isReady again, paying the whole wait each time.

The first step is a volatile flag, connectFailed, which onConnectFailed raises. I raise it after resetState rather than before. The callback probably runs on a different thread from isReady, and if the flag went up first, the waiting thread could begin a new attempt while the callback was still tearing down the old one, and that teardown could then hit the new link. The flag is cleared just before each connect call, not after it, because the library may report a failure while connect is still running, and clearing it afterwards would lose that report.

The tempting simplification is to shorten the poll to 100 ms for everything. I decide against it. opened goes up before the notification subscription is requested, so the rest of the current one-second turn is what gives the subscription time to finish. If isReady returned almost immediately after opened, the caller's first write could collide with that pending request. So opened is still looked at only between turns, while failure and abort are checked every 100 ms inside a turn. A monitor with notifyAll would have the same drawback on success, and whoever sets connectAborted would have to signal it too, which is probably code outside this class.

For repeats I have to choose between a time limit per attempt and one limit for all of them. One shared limit is better here, because the longest time isReady can block stays easy to state: the configured wait plus a little scheduling slack, whatever the number of attempts. It also settles when to repeat. Only a reported failure leads to another attempt. An attempt that runs silently into the deadline has used up the time, so there is nothing left to repeat with.

Between a failure and the next attempt I put a pause of 300 ms, also taken from the shared limit. The disconnect that follows a failure is probably handled asynchronously, and connectionCallback is one object used for every attempt, so a late event from the old link could otherwise land on the new one. The pause lowers that risk but does not remove it. The waiting helper stops as soon as connectFailed is up, so the flag has to be cleared before the pause as well, or the pause would end at once.

Take a connect that fails 400 ms in, with nothing configured. Under the present lines the loop sleeps five times and false comes back after about 5000 ms. Under the new lines the first turn ends at the next 100 ms check, attemptsLeft goes from 1 to 0, the loop breaks, the state is reset, and false comes back after roughly 400 to 500 ms.

Now take a limit of 8000 ms and three attempts, where the first attempt fails after 300 ms and the second opens 900 ms after it starts. The failure is seen by about 400 ms, the pause runs to about 700 ms, and opened goes up near 1600 ms. It is noticed when the second attempt's first turn ends, near 1700 ms, and isReady returns true. The present lines have no way to express this and give false after five seconds.

The plain success case keeps its timing. If opened goes up 1200 ms after the connect, the present loop notices it after its second sleep, at about two seconds, and the new loop notices it at the end of its second turn, at the same moment. A limit below one second makes the only turn as short as the limit, and opened is still checked once that turn is over.

Interrupts need a careful look. Today an interrupt is logged and the loop goes on, but it also uses up one of the five rounds, so repeated interrupts shorten the wait. With a deadline, the helper logs the interrupt the same way and keeps sleeping until the turn is really over. Abort becomes quicker, at most about 100 ms instead of up to a second, and still resets the state and returns false. An abort during the pause ends it, and the check at the top of the loop returns false before another connect is made.

The two settings go into one method, setConnectLimits, since they only make sense together. It throws IllegalArgumentException for a wait or an attempt count below one; a zero wait would otherwise tear down each connect right after starting it. isReady reads both values once at its start, so a change made while a connect is pending applies to the next call. The constructor keeps its three parameters, so GpsCommunicator, which builds this class with context, device and type, is unaffected, and JW7137AComm, which extends it, inherits the option. Whether that subclass has its own isReady still has to be checked.

A disconnect that arrives during the connect without onConnectFailed being called does not count as a failure here. I leave it so deliberately: a state change may also stem from the previous link, and treating it as a failed attempt could end a healthy one. In that case the wait runs to the limit, as it does now. The header comment and the one on isReady both promise a single attempt and five seconds, so they have to describe the defaults and the shared limit instead.

A test needs a fake for the Ble library and should pin down these points: a failure with default settings returns false well before five seconds and makes exactly one connect call; a failure reported from inside connect is not lost; two failures followed by a success under three attempts return true after three connect calls; silence until the deadline makes one connect call even when more attempts are allowed; an abort during the pause makes no further connect call; and setConnectLimits refuses zero for either argument.

@@ -1,6 +1,8 @@
 /*
- * Keeps a Bluetooth LE link with fixed service, write and notify UUIDs. isReady starts one connect
- * and waits up to five seconds for opened. On connect, connectionCallback asks for the largest MTU
+ * Keeps a Bluetooth LE link with fixed service, write and notify UUIDs. isReady starts a connect
+ * and waits for opened, by default with one attempt and up to five seconds; setConnectLimits
+ * changes both. A reported failure ends the attempt at once, and all attempts share the one time
+ * limit. On connect, connectionCallback asks for the largest MTU
  * in mtuRange, grows maxChunkSize from the reply, and then calls enableNotify, which sets opened
  * and routes notifications to handleReceivedData. Writes no longer than maxChunkSize go out as one
  * characteristic write after waiting on isBusy. Longer writes are handed to the Ble library as a
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,30 @@
     public final UUID notifyUuid = UUID.fromString(BleUuid.toFullUuid("abf2"));
 
     /**
+     * isReady looks at opened once per turn. opened goes up before the subscription is requested,
+     * so the rest of the turn gives the subscription time to finish.
+     */
+    private static final long CONNECT_TURN_MILLIS = 1000;
+
+    /**
+     * Within a turn, a failed or aborted connect is noticed after at most this long.
+     */
+    private static final long CONNECT_CHECK_MILLIS = 100;
+
+    /**
+     * Time for the old link to go away before the next attempt starts.
+     */
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 300;
+
+    private volatile int connectWaitMillis = 5000;
+    private volatile int connectAttempts = 1;
+
+    /**
+     * Raised by connectionCallback when the library reports a failure, cleared before each attempt.
+     */
+    private volatile boolean connectFailed = false;
+
+    /**
      * Unlike a fresh connect, this removes the connect callback only when a device was held. The
      * link is disconnected even after a pending connect has been cancelled.
      */
@@ -160,6 +187,20 @@
     }
 
     /**
+     * Sets how long isReady may wait in total and how many connects it may start in that time. A
+     * further attempt is made only after a reported failure. The values apply from the next
+     * isReady call on.
+     */
+    public final void setConnectLimits(int waitMillis, int attempts) {
+        if (waitMillis < 1 || attempts < 1) {
+            throw new IllegalArgumentException("waitMillis and attempts must be at least 1");
+        }
+
+        connectWaitMillis = waitMillis;
+        connectAttempts = attempts;
+    }
+
+    /**
      * This is read once, when the object is built, after the superclass constructor has run.
      */
     public final int maxMtu = mtuRange.getUpper();
@@ -180,6 +221,10 @@
             super.onConnectFailed(device, errorCode);
 
             resetState();
+
+            // Raised last, so that isReady does not start a new attempt while this one is still
+            // being torn down.
+            connectFailed = true;
         }
 
         @Override
@@ -315,8 +360,9 @@
     }
 
     /**
-     * Makes a single connect attempt and polls opened once a second for up to 5 seconds. An
-     * interrupt is only logged, and the wait goes on.
+     * Connects and polls opened once a second until the time limit is reached, by default 5
+     * seconds. A reported failure ends the attempt early; the next one, if any is left, runs in the
+     * remaining time. An interrupt is only logged, and the wait goes on.
      */
     @Override
     public boolean isReady() {
@@ -326,33 +372,65 @@
         // returns the current opened value.
         if (context == null || device == null || opened) return opened;
 
-        resetState();
-        if (connectAborted) return false;
-
-        Ble.getInstance().connect(device.getAddress(), connectionCallback);
-
-        int timeout = 5;
-        while (!opened && timeout > 0) {
-            timeout--;
-
-            try {
-                Thread.sleep(1000);
+        String address = device.getAddress();
+        int attemptsLeft = connectAttempts;
+        long deadline = SystemClock.elapsedRealtime() + connectWaitMillis;
+
+        while (true) {
+            resetState();
+            if (connectAborted) return false;
+
+            // Cleared before the call, because a failure may be reported while connect still runs.
+            connectFailed = false;
+            Ble.getInstance().connect(address, connectionCallback);
+
+            boolean timeLeft = true;
+            while (!opened && !connectFailed && timeLeft) {
+                timeLeft = waitForConnect(deadline, CONNECT_TURN_MILLIS);
 
                 if (connectAborted) {
                     resetState();
                     return false;
                 }
+            }
+
+            attemptsLeft--;
+            if (opened || !connectFailed || attemptsLeft <= 0) break;
+
+            Log.i(logTag, "connect failed, attempts left: " + attemptsLeft);
+
+            // Cleared here too, otherwise the old failure would cut the pause short.
+            connectFailed = false;
+            if (!waitForConnect(deadline, CONNECT_RETRY_PAUSE_MILLIS)) break;
+        }
+
+        // A connect that failed or did not finish within the wait is torn down.
+        if (!opened) {
+            resetState();
+        }
+
+        return opened;
+    }
+
+    /**
+     * Sleeps for the given time, but not past the deadline, and stops early once the connect has
+     * failed or was aborted. Returns whether there is time left before the deadline.
+     */
+    private boolean waitForConnect(long deadline, long millis) {
+        long end = Math.min(deadline, SystemClock.elapsedRealtime() + millis);
+        long left = end - SystemClock.elapsedRealtime();
+
+        while (left > 0 && !connectFailed && !connectAborted) {
+            try {
+                Thread.sleep(Math.min(CONNECT_CHECK_MILLIS, left));
             } catch (InterruptedException e) {
                 CommFileLogger.ignore(e);
             }
-        }
-
-        // A connect that did not finish within the wait is torn down.
-        if (!opened) {
-            resetState();
-        }
-
-        return opened;
+
+            left = end - SystemClock.elapsedRealtime();
+        }
+
+        return SystemClock.elapsedRealtime() < deadline;
     }
 
     /**
